Going back to the themes screen after it has been stopped, with its tabs already set up, leaves the presenter without a view and without a newly registered preferences listener, so its later updates cannot reach the screen. The listener that is unregistered on stop is also not the object that was registered. In addition, a stop before the tabs are ready forgets the page the user was on. Every start should connect the screen, and every stop should undo exactly that. The user's page should survive both an early stop and a repeated tab setup, without linking the tabs twice.

The fault is an asymmetry between onStart and onStop. onStop always sets presenter.view to null and always calls removeListener. onStart sets presenter.view and calls addListener only inside the pager == null check. The field pager is cleared in onDestroyView, not in onStop, so a screen that is stopped and started again with the same view still has a non-null pager. The whole block is then skipped, and nothing restores what onStop has taken away.

Take a user who has the tabs open on page 1, leaves the app and comes back. On the first start pager is null, so the view is attached and the listener is registered. onStop then sets presenter.view to null and stores 1 in savedPage. On the second start pager is still set, so under the present lines presenter.view stays null and addListener is not called. The tabs are still on screen, but the presenter no longer has a view to talk to. With the new lines the second start sets presenter.view to this fragment and registers a listener, while the pager stays as it is on page 1.

The existing comment gives the reason for the check: a view that is already set up should not be set up again. That is right for activate and setupViewPager, but it does not hold for the attachment, because onStop undoes the attachment on every stop. So I keep the check around the choice between activating and setting up, and move the attachment out of it. The order within a start stays the same: the view first, then activation or setup, then the listener.

One alternative is to clear pager in onStop, so that the present check passes on every start. That would rebuild the adapter and the tabs each time the user comes back, or activate the presenter again when hasWallpapers is false, although the view is intact. Another is to leave the presenter attached while the screen is stopped, but onStop deliberately cancels the running jobs and drops the view. Attaching on each start fits that design best.

The second fault is in the listener itself. onStart registers PresenterAction(presenter, 14), whereas onStop passes a freshly built PresenterAction(presenter, 15) to removeListener. That is a different object with a different number. Whether it ever matches depends on how PresenterAction defines equality and how the preferences compare listeners, which I still have to check. If the comparison is by identity, the registered listener is never removed.

This matters more once every start registers a listener, because a failed removal would then add one more on each return to the screen. I therefore keep the registered object in a field, preferencesListener, and hand that same object to removeListener. This is correct whichever way equality is defined. I create the listener on each start instead of once per fragment, so it always wraps the presenter that is set at that moment, and clearing the field on stop keeps the two calls paired. The number 14 stays, since it is the one that is registered today.

The third fault concerns the stored page. onStop assigns pager?.currentItem ?: RecyclerView.NO_POSITION, so a stop without a pager overwrites whatever was stored before. Suppose savedPage is 1 from an earlier view, and a new view is stopped while the presenter is still activating. Under the present lines savedPage becomes NO_POSITION, and the next setup falls back to getInitialTab, which may be page 0. With the new lines savedPage is written only when a pager exists, so it stays 1 and the next setup opens page 1. If no page has ever been stored, the field still holds its initial NO_POSITION and getInitialTab is used as before.

Keeping the presenter attached after the tabs exist has a consequence for setupViewPager. It is a public function that the presenter probably calls through its view, so a repeated call on a view that is already set up becomes more likely after a restart. Today such a call uses savedPage, which is only refreshed in onStop. If the user came back on page 1 and has since swiped to page 0, the call would move them to page 1 again. Reading the live pager first and using savedPage only when there is no pager avoids this. The read has to come before the new adapter is assigned, because ViewPager2 resets its current item at that point.

A repeated call also creates another TabLayoutMediator for the same tabs and pager while the previous one remains attached. Both would then react to page changes. I keep the mediator in tabMediator, detach the old one at the start of setupViewPager, and detach and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view through it. I considered returning early when pager is already set, but the presenter may rely on the call to rebuild the adapter, so I keep the rebuild and only make it clean.

On a restart with a live pager I do not call activate, even though onStop has cancelled the presenter's jobs. Today's code does not do so either, and whether a job that was cut off after the setup needs to be resumed is a question for the presenter. With no pager, each start still activates the presenter or sets up the tabs, exactly as now.

For the rest of the program the surface stays the same. Navigation creates the fragment with its no-argument constructor and reads REQUEST_CODE, and neither is touched. setupViewPager keeps its name and signature, and the new fields are private. The header comment and the comments on savedPage, onStart and onStop describe the old behaviour, so they have to change with the code.

A test should start, stop and start the fragment with the tabs set up, and check that presenter.view is the fragment again and that exactly one listener is registered. After the final stop, none should be left, and the removed object should be the one that was added. A second test should store page 1, recreate the view, stop before setup and check that the next setup opens page 1. A third should call setupViewPager twice, with a page change in between, and check that the current page is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the themes screen as a tab pager that first hides its tab strip and builds its adapter
- * with 1, then shows the tabs and rebuilds the adapter with 2 in setupViewPager. onStart attaches
- * this fragment as the presenter's view. It then either activates the presenter or, if the
- * presenter already has wallpapers, sets up the pager at once. Otherwise setupViewPager is called
- * later, once WallpaperVibeCheck finds a wallpaper vibe with creatives. onStop cancels the
- * presenter's running jobs, detaches the view and stores the current page so the next setup
- * returns to it.
+ * with 1, then shows the tabs and rebuilds the adapter with 2 in setupViewPager. Every onStart
+ * attaches this fragment as the presenter's view and registers the preferences listener. If the
+ * pager is not set up yet, onStart also either activates the presenter or, if the presenter
+ * already has wallpapers, sets up the pager at once. Otherwise setupViewPager is called later,
+ * once WallpaperVibeCheck finds a wallpaper vibe with creatives. Every onStop cancels the
+ * presenter's running jobs, detaches the view, unregisters the listener and stores the current
+ * page so the next setup returns to it.
  */
 package app.themes
 
@@ -51,10 +52,19 @@
     lateinit var mainAppToolbar: MainHost
     private var pager: ViewPager2? = null
     /**
-     * The page to restore on the next setupViewPager. NO_POSITION means getInitialTab is used
-     * instead.
+     * The page to restore when setupViewPager runs for a new view. NO_POSITION means that no page
+     * has been stored yet, so getInitialTab is used instead.
      */
     private var savedPage = RecyclerView.NO_POSITION
+    /**
+     * Links the tabs to the pager of the current view. It is kept so that a repeated setup or the
+     * end of the view can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The listener registered by the last onStart. onStop must unregister this same instance.
+     */
+    private var preferencesListener: PresenterAction? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TabLayout>(R.id.tabs).visibility = View.GONE
@@ -63,7 +73,14 @@
         view.requireViewById<ViewPager2>(R.id.pager).getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * May run again for a view that is already set up, because the presenter stays attached after
+     * the first setup. The adapter is then rebuilt and the pager stays on its current page.
+     */
     fun setupViewPager() {
+        // Read the page before the adapter is replaced, because that resets the current item.
+        val page = this.pager?.currentItem ?: savedPage
+        tabMediator?.detach()
         val tabs = requireView().requireViewById<TabLayout>(R.id.tabs)
         tabs.visibility = View.VISIBLE
         val pager = requireView().requireViewById<ViewPager2>(R.id.pager)
@@ -74,31 +91,38 @@
             2,
         )
         // Passing false jumps straight to the page without a smooth scroll.
-        pager.setCurrentItem(savedPage.takeUnless { it == RecyclerView.NO_POSITION } ?: getInitialTab(), false)
+        pager.setCurrentItem(page.takeUnless { it == RecyclerView.NO_POSITION } ?: getInitialTab(), false)
         pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
         this.pager = pager
         val mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = getPageTitle(position) }
         mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         pager = null
     }
 
     override fun onStart() {
         super.onStart()
-        // A non-null pager means this view has already been set up, so a restart skips this step.
+        // onStop always detaches the view, so every start attaches it again, even when the pager
+        // is still set up.
+        presenter.view = this
+        // A non-null pager means this view has already been set up, so a restart skips the setup.
         // onDestroyView clears the field, so a newly created view runs it again.
         if (pager == null) {
-            presenter.view = this
             if (!presenter.hasWallpapers) {
                 presenter.activate()
             } else {
                 setupViewPager()
             }
-            presenter.binder.appPreferences.addListener(PresenterAction(presenter, 14))
         }
+        val listener = PresenterAction(presenter, 14)
+        presenter.binder.appPreferences.addListener(listener)
+        preferencesListener = listener
     }
 
     override fun onStop() {
@@ -107,10 +131,11 @@
         // presenter can launch work again on the next start.
         presenter.scope.coroutineContext.cancelChildren()
         presenter.view = null
-        presenter.binder.appPreferences.removeListener(PresenterAction(presenter, 15))
-        // When there is no pager this stores NO_POSITION. The next setupViewPager then falls
-        // back to the "position" argument.
-        savedPage = pager?.currentItem ?: RecyclerView.NO_POSITION
+        preferencesListener?.let { presenter.binder.appPreferences.removeListener(it) }
+        preferencesListener = null
+        // Without a pager there is no page to read. A page stored by an earlier stop is then kept
+        // for the next setupViewPager.
+        pager?.let { savedPage = it.currentItem }
     }
 
     companion object {
